Trace and status messages from the config handler do not reliably say what they are about. When the trust file is missing, the status list names CTLFile.tlv. When it fails authorization, the status entry, the log line and the trace all name CTFFile.tlv, and so does one further trace. Separately, trace events that arrive with a device name are published without it. Every message about the trust file should use the name CTLFile.tlv, and traces for device events should carry the device name when one is given, so that someone reading them can tell which file or device is affected.

The switch over state reports trouble with one file under two names. State 2 adds a status entry ending in CTLFile.tlv and logs "File not found : CTLFile.tlv". State 7, states 10 and 12, and states 11 and 13 all say CTFFile.tlv instead. These are neighbouring branches of one switch reporting on what is evidently the same file, so I read the second spelling as a typing slip that was then copied from branch to branch.

The slip matters because the status entry is what a person reads when a phone misbehaves. If the file is absent at one moment and rejected at another, the status list shows two different names, and the natural conclusion is that two files are involved. Someone searching a log for CTLFile.tlv also misses the authorization failure entirely, since that line contains only the other spelling.

The second gap is in handleTraceEvent. It receives a String called device, yet the publishing branches for events 2, 4, 7 and 10 and the default branch all build a TraceMessage from two numbers only. The name arrives and is dropped. The file branches already use a constructor that takes a text between the code and the last number, so a labelled trace is an established form here, not something I have to invent.

I treat both as one problem: a message has to name its subject, and to name it correctly. The wrong file name and the lost device name leave the reader in the same position, knowing that something failed but not what. Both sit in the translation from event codes to messages, so it makes sense to settle them together.

For the file name, I could simply correct the letter in each literal. That repairs today's output but leaves the name written out in every branch, which is how the two spellings came to coexist. I prefer a single constant, CTL_FILE_NAME, used by every branch. The missing-file and authorization branches also share a pair of steps, a timestamped status entry followed by a debug line, each ending in the file name. Moving that pair into reportCtlFile means a branch supplies only its phrase number and log wording and can no longer get the name wrong.

That helper has to preserve what surrounds the name. The status entry is still added unconditionally, the debug line is still written only when DEBUG is loggable, and the separator is still " : ". The phrase numbers remain 467 and 710. For states 10 and 12 the order also holds: status entry first, then the log line, then the trace with code 31. States 11 and 13 keep publishing only that trace, without a status entry or log line.

Take state 12 as an example. Under the present lines the status entry is phrase 710 followed by " : CTFFile.tlv", the debug text is "File Authorization Failed : CTFFile.tlv", and the trace is built from 31, "CTFFile.tlv" and 1. Under the new lines the entry ends in " : CTLFile.tlv", the debug text is "File Authorization Failed : CTLFile.tlv", and the trace is built from 31, "CTLFile.tlv" and 1. State 2 produces exactly the same text before and after, which makes it a useful control.

For device events, the obvious approach is to pass device straight into the labelled constructor in every branch. The difficulty is that a caller may have no name to give, and nothing in these branches rules out null or an empty string, because the value has never been used. What TraceMessage does with a null text still has to be checked, and an empty label would tell nobody anything. So publishDeviceTrace uses the labelled form only when there is a name and otherwise falls back to the two-number form used today.

With event 10 and device "phone1", the present code publishes a TraceMessage built from 31 and 1, and the name is gone. The new code builds it from 31, "phone1" and 1. With event 10 and a null device, both versions build it from 31 and 1. An unknown event such as 5 still lands in the default branch with code 9, now labelled when a name is present, and event 0 still publishes nothing.

Event 9 stays as it is. It does not publish a trace from its own branch but calls authorizeTftpAddress for the two address properties, and the subject there is an address, not the device. Adding the device name to that path would mean altering what that method reports, which is a different question from the one at hand.

The visible effect is limited to message content. Anyone filtering traces or status entries on the text CTFFile.tlv will have to look for CTLFile.tlv, and a trace viewer will probably render the device name wherever it already renders the file name. I want to check how the labelled form of codes 8 and 9 is displayed, since the branches here use them only without a text. The trace codes and the trailing 1 do not change.

A test should pin down the file name across the whole switch: states 2, 7, 10, 11, 12 and 13 must each mention CTLFile.tlv in whatever they emit, and 11 and 13 must leave the status list alone. For device events it should cover 2, 4, 7, 10 and one unknown code with a name, expecting codes 6, 8, 7, 31 and 9 together with that name. It should then repeat one of them with null and with an empty string and expect the unlabelled message.

@@ -23,6 +23,12 @@
 final class CcmConfigHandler extends cip.config.ConfigHandler
 {
     /**
+     * Name of the CTL file as it appears in every status entry, log line and trace message about
+     * that file.
+     */
+    private static final String CTL_FILE_NAME = "CTLFile.tlv";
+
+    /**
      * Stays null until the first resetServer call, which looks it up and caches it for later
      * calls.
      */
@@ -52,11 +58,10 @@
         switch (state)
         {
         case 2:
-            ((cip.setg.StatusProperty)cip.sys.SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).addTimestamped(cip.l10n.Phrases.getPhrase(467) + " : CTLFile.tlv");
-            if (ConfigLog.isLoggable(cip.logger.LogLevel.DEBUG)) ConfigLog.logger.debug((getClass()).getName(),"?","File not found : CTLFile.tlv");
+            reportCtlFile(467, "File not found");
             break;
         case 7:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(7, "CTFFile.tlv", 1));
+            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(7, CTL_FILE_NAME, 1));
             break;
         case 9:
             // State 9 rechecks both TFTP addresses with action true, so each non-empty
@@ -66,13 +71,12 @@
             break;
         case 10:
         case 12:
-            ((cip.setg.StatusProperty)cip.sys.SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).addTimestamped(cip.l10n.Phrases.getPhrase(710) + " : CTFFile.tlv");
-            if (ConfigLog.isLoggable(cip.logger.LogLevel.DEBUG)) ConfigLog.logger.debug((getClass()).getName(),"?","File Authorization Failed : CTFFile.tlv");
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(31, "CTFFile.tlv", 1));
+            reportCtlFile(710, "File Authorization Failed");
+            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(31, CTL_FILE_NAME, 1));
             break;
         case 11:
         case 13:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(31, "CTFFile.tlv", 1));
+            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(31, CTL_FILE_NAME, 1));
             break;
         default:
             break;
@@ -85,28 +89,30 @@
     {
         // Unlike handleFileEvent, unknown codes are not ignored: any event other than 0, 2, 4, 7,
         // 9 and 10 publishes a TraceMessage built with 9, while event 0 publishes nothing.
+        // The messages published here carry the device name when there is one. Event 9 reports the
+        // TFTP addresses instead and does not use the device name.
         switch(event)
         {
         case 0: //Not handled.
             break;
         case 2:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(6, 1));
+            publishDeviceTrace(6, device);
             break;
         case 4:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(8, 1));
+            publishDeviceTrace(8, device);
             break;
         case 7:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(7, 1));
+            publishDeviceTrace(7, device);
             break;
         case 9:
             authorizeTftpAddress("device.settings.network.tftpaddress1", true);
             authorizeTftpAddress("device.settings.network.tftpaddress2", true);
             break;
         case 10:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(31, 1));
+            publishDeviceTrace(31, device);
             break;
         default:
-            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(9, 1));
+            publishDeviceTrace(9, device);
             break;
         }
     }
@@ -191,6 +197,34 @@
     }
 
     //*****************************************************************************
+    //* descript: add a status entry and a debug line about the CTL file
+    //*****************************************************************************
+    private void reportCtlFile(final int phrase, final String logText)
+    {
+        // The status entry is always added; only the debug line depends on the log level. Both
+        // end in the same file name.
+        ((cip.setg.StatusProperty)cip.sys.SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).addTimestamped(cip.l10n.Phrases.getPhrase(phrase) + " : " + CTL_FILE_NAME);
+        if (ConfigLog.isLoggable(cip.logger.LogLevel.DEBUG)) ConfigLog.logger.debug((getClass()).getName(),"?",logText + " : " + CTL_FILE_NAME);
+    }
+
+    //*****************************************************************************
+    //* descript: publish a trace message that names the device it is about
+    //*****************************************************************************
+    private void publishDeviceTrace(final int code, final String device)
+    {
+        // Without a device name the message is published with the code alone, so that no empty
+        // label shows up in the trace.
+        if ((device == null) || device.equals(""))
+        {
+            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(code, 1));
+        }
+        else
+        {
+            cip.trace.TraceDispatcher.publish(new cip.trace.TraceMessage(code, device, 1));
+        }
+    }
+
+    //*****************************************************************************
     boolean authorizeTftpAddress(final String tftpProp, final boolean action)
     {
         // The cast assumes the named TFTP address property is a StringProperty.
